Code that builds a RemoteConfigLoader cannot tell when a fetch has finished or whether it changed anything. fetch() returns at once, and values reach ConfigRegistry later on a callback with no outside signal. Callers should be able to hear about each successful fetch after its values are applied, and learn which entries actually changed. That way screens can refresh only when a remote value differs.

fetch() passes work to Firebase and returns straight away. Everything that matters happens later in onFetchComplete. On success it calls activateFetched() and runs applyEntry for every entry. applyEntry writes to ConfigRegistry only when the new value differs from the stored one. On failure a thread sleeps and calls fetch() again. None of this reaches the owner of the loader. Code that reads ConfigRegistry right after calling fetch() sees the old values, and it cannot know when to look again. The only workaround is polling, which the loader already knows how to avoid.

I want an optional listener, set through a setter, so every existing constructor call stays valid. It is told once per successful fetch, after all entries are applied, and gets the list of entries whose registry value changed. The obvious route would be to make applyEntry return whether it wrote. That touches several return points inside its try block and its catch. Instead I read ConfigRegistry.getValue(entry, null) before and after each applyEntry call and compare the two with the existing valuesEqual. This catches exactly the writes applyEntry makes, because it only writes when valuesEqual says the values differ. It also keeps applyEntry as it is. getValue is already called there with a null default, so that call shape is known to work. It probably does not throw, but that still has to be checked, since this call now sits outside applyEntry's catch.

Some edge cases. A failed fetch does not call the listener. If its retry later succeeds, that success does, like any other. Once the static fetchCount cap is reached, nothing more happens, so no call either. A successful fetch that changes nothing still calls the listener, with an empty list, so callers know the fetch finished. Keys missing from the remote values make applyEntry return early, so those entries never appear in the list. JSON-decoded types without their own equals compare by identity, so the registry holds a new instance after every successful fetch. They will be listed each time, which matches the existing comment that they are written every fetch. The listener field is volatile and read once into a local, because the setter may run on a different thread from the completion callback. The callback runs on the thread that completes the task, and the note on the interface says so.

For example, take a loader with an Integer entry count, registry value 3 and remote value 7. Today the fetch quietly stores 7. With the listener set, it stores 7 and then calls onConfigApplied with a list holding only count. In developer mode the cache expiry is 0, so a second fetch gets 7 again. Before and after are both 7, and the listener receives an empty list.

A test should set a listener and run a successful fetch with one changed entry, one unchanged entry and one absent key, then check that the list holds only the changed one. It should also check that a failed task does not call the listener, and that clearing the listener with null stops the calls.

@@ -35,6 +35,8 @@
     private final FirebaseRemoteConfig remoteConfig;
     private final List<ConfigEntry<?>> entries;
     private final Gson gson;
+    /** Told about each successful fetch once its values are applied; may be null. */
+    private volatile OnConfigAppliedListener listener;
 
     public RemoteConfigLoader(final Gson gson, boolean isDebug, ConfigEntry<?>... entries) {
         this.gson = gson;
@@ -60,12 +62,41 @@
         remoteConfig.fetch(cacheExpiry).addOnCompleteListener(this::onFetchComplete);
     }
 
+    /**
+     * Receives the entries whose registry value changed after a successful fetch and activation.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * Called on the thread that completes the fetch task, once all entries are applied. The
+         * list is empty when the fetch succeeded but no stored value changed.
+         */
+        void onConfigApplied(List<ConfigEntry<?>> changed);
+    }
+
+    /**
+     * Sets the listener told about each successful fetch, or removes it when null. A failed fetch
+     * does not call it; a retry that later succeeds does.
+     */
+    public void setOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        this.listener = listener;
+    }
+
     private void onFetchComplete(Task task) {
         if (task.isSuccessful()) {
             // Activation comes first; until then the getters return the previously active values.
             remoteConfig.activateFetched();
+            final List<ConfigEntry<?>> changed = new ArrayList<>();
             for (ConfigEntry<?> entry : entries) {
+                // Comparing the registry before and after catches every write applyEntry makes.
+                final Object before = ConfigRegistry.getValue(entry, null);
                 applyEntry(entry);
+                if (!valuesEqual(before, ConfigRegistry.getValue(entry, null))) {
+                    changed.add(entry);
+                }
+            }
+            final OnConfigAppliedListener current = listener;
+            if (current != null) {
+                current.onConfigApplied(changed);
             }
         } else {
             // The retry sleeps on its own thread so the completion callback returns at once.
